The category column adapter tracks its single highlighted row with a list of Boolean flags that gets refilled inside every bind. Each bind appends another full set of flags, so the list keeps growing while the user scrolls or taps. If the backing list ever gets longer, a later row can be drawn highlighted next to the real selection. The state being kept is just "which row is selected", and the code should say exactly that. Exactly one row should stay highlighted, the first row should start selected, and taps and long presses should report the same positions they report today.

The adapter needs one piece of state: which position in the column is highlighted. Right now that state is a `List<Boolean>` named `isClick`, kept parallel to `mList`. It is filled inside `onBindViewHolder`. Every bind, for every row, loops over `mList.size()` and appends `true` followed by `false` entries. Nothing checks whether the list was already filled. With three categories, binding the three visible rows once leaves nine flags: true, false, false, true, false, false, true, false, false. Each tap calls `notifyDataSetChanged`, which rebinds every visible row and appends three more flags per row. The list only ever grows.

The reads happen to work because `isClick.get(position)` only looks at the first `mList.size()` entries. The first batch is correct, and the click handler keeps it correct by clearing all flags and setting the tapped one. That is luck, though, not design, and it fails once the list changes length. The adapter holds the caller's list by reference: the fragment passes its `serviceMenu` straight in. So if that list probably gains entries later and the adapter is notified, the stale batches show through. In the nine-flag example, suppose the list grows to five and rows 3 and 4 are bound. Index 3 is the leading `true` of the second batch, so row 3 is painted white alongside row 0. Two rows look selected even though nobody tapped row 3.

The guards around the flags are also dead weight. `isClick != null` can never be false because the field is initialised where it is declared. `isClick.size() > 0` is always true by the time a click handler or the colour block runs, since the same bind has just appended at least one flag. Those conditions make the reader wonder about states that cannot happen.

The clearer idiom for single-choice highlighting in a RecyclerView is one integer holding the selected position. I will replace `isClick` with `private int selectedPosition = 0;`. Starting at 0 keeps today's behaviour that the first row is drawn selected before any tap. The colour block becomes a direct comparison, `position == selectedPosition`, with the same white/black and `bg_ser_gray`/`textHint` branches. The tap handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`. Assigning one field replaces clearing and setting a whole list, and "exactly one selected" holds by construction, not by discipline. The per-bind fill loop goes away entirely, and so does the `ArrayList` import it needed. `List` is still imported for `mList`.

I considered smaller fixes the code suggests. One is filling `isClick` only when it is empty. Another is clearing it before each fill, or switching to a `SparseBooleanArray`. All of them keep a per-row structure to express a single choice, so the list-length mismatch would still need care whenever the categories change. A single index has no length to keep in sync, so I prefer it.

Some behaviour has to stay the same. The early return when `recyclerItemClickListener` is null still comes first, so a tap with no listener neither moves the selection nor reports anything, as the field's comment promises. The reported position is still the `position` captured at bind time, and the existing comment about that stays true. I am deliberately not switching to `holder.getAdapterPosition()`, because that would change what the fragment receives. Tapping the row that is already selected still triggers a redraw and a report, as before. The long-press handler and the "推荐" icon logic are untouched.

`getItemCount` has a related awkward idiom: `mList.size() == 0 ? 0 : mList.size()` returns the size in both branches. I will reduce it to `return mList.size();`. The result is identical for every list, including an empty one. The comment above it talks about "either branch", so I will rewrite it to keep only the remark that a null `mList` is not handled.

Several comments describe the flags and would become false. The header comment speaks of "a parallel list of Boolean flags" filled during binding. The Javadoc on the field describes flags that the click handler leaves "exactly one of them true". The comment inside the click handler talks about clearing all flags. The comment above the removed loop disappears with it. I will rewrite the others so they describe the index, keeping the same facts about initial selection, colours and redraw.

Some edge cases need checking. With an empty list, no row is ever bound, so `selectedPosition` sits at 0 unused, which is harmless. If the list shrinks below the selected index, no row matches and nothing is highlighted. That is calmer than today's behaviour, where leftover flags decide the result. Nothing outside the class touched `isClick`, because it was private. The public `recyclerItemClickListener` field, the setter and the constructor signature all stay as they are, so the fragment compiles and behaves the same.

A test should bind a three-item adapter, tap row 2, rebind all rows, and assert that only row 2 carries the white background and black text. It should rebind several more times and assert nothing changes. It should check that row 0 is the only white row before any tap. Finally, it should grow the backing list to five, notify, and assert that exactly one row is highlighted. Under the old flags that last case paints only row 2, because the tap cleared every stale flag. Under the single index only row 0, or the tapped row, is white.

@@ -1,10 +1,10 @@
 /*
  * Shows a column of category strings in a RecyclerView and keeps one row highlighted as selected.
- * A parallel list of Boolean flags, indexed by adapter position, records which row is selected.
- * Binding fills that list so the first row starts selected. It then paints each row white with
- * black text when its flag is true, and gray with hint-colored text otherwise. A tap clears every
- * flag, sets the tapped one, redraws all rows and reports the position to the registered listener;
- * a long press only reports the position.
+ * A single index records which adapter position is selected; it starts at 0 so the first row
+ * starts selected. Binding paints each row white with black text when its position equals that
+ * index, and gray with hint-colored text otherwise. A tap moves the index to the tapped row,
+ * redraws all rows and reports the position to the registered listener; a long press only
+ * reports the position.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -17,15 +17,14 @@
 
 import com.galmera.dailynews.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FirstLineAdapter extends RecyclerView.Adapter<viewHolder> {
     /**
-     * Selection flags read by position in onBindViewHolder; the click handler leaves exactly one
-     * of them true.
+     * Adapter position of the highlighted row, compared against the bound position in
+     * onBindViewHolder; the click handler moves it, so exactly one row is ever selected.
      */
-    private List<Boolean> isClick = new ArrayList<>();
+    private int selectedPosition = 0;
     private List<String> mList;
     private Context mContext;
     /**
@@ -50,17 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         String classification = mList.get(position);
-        // Adds one flag per category, true for index 0 and false for the rest, so three categories
-        // give true, false, false and the first row is drawn selected.
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    isClick.add(true);
-                } else {
-                    isClick.add(false);
-                }
-            }
-        }
 
         // Only the row whose text equals this literal shows img_zan; setting GONE on every other
         // row also hides the icon in holders that are reused.
@@ -78,29 +66,21 @@
                     return;
                 }
                 // 设置item选择状态
-                if (isClick != null && isClick.size() > 0) {
-                    // Clearing all flags before setting the tapped one keeps a single selection;
-                    // notifyDataSetChanged rebinds every visible row so the old highlight turns
-                    // gray and the new one turns white.
-                    for (int i = 0; i < isClick.size(); i++) {
-                        isClick.set(i, false);
-                    }
-                    isClick.set(position, true);
-                    notifyDataSetChanged();
-                }
+                // Moving the single index keeps one selection; notifyDataSetChanged rebinds every
+                // visible row so the old highlight turns gray and the new one turns white.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // position is the value captured when this holder was last bound.
                 recyclerItemClickListener.onItemClickListener(position, holder.item_rl);
             }
         });
 
-        if (isClick != null && isClick.size() > 0) {
-            if (isClick.get(position)) {
-                holder.item_rl.setBackgroundResource(R.color.white);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
-            }
+        if (position == selectedPosition) {
+            holder.item_rl.setBackgroundResource(R.color.white);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 through either branch; a null mList is not handled here.
-        return mList.size() == 0 ? 0 : mList.size();
+        // A null mList is not handled here.
+        return mList.size();
     }
 
     public void setRecyclerItemClickListener(viewHolder.RecyclerItemClickListener recyclerItemClickListener) {
